When the app starts in a language other than ja, ko or zh, the interface first uses the west font and switches to the east font once that has loaded in the background. The switch only reaches elements created afterwards. Labels, buttons and text fields already on screen keep the west font for as long as they live, so text outside its range cannot be drawn properly there.

Elements on screen should move to the east font when it arrives, and a screen detached at that moment needs a way to catch up. Elements given a different font deliberately must keep it.

For ja, ko and zh the east font is loaded straight away and nothing changes later. For every other language the else branch starts a thread, returns the west font for immediate use, and the thread waits on fontMonitor before it loads the east font. When that load finishes, an enqueued block sets "font" on the "glass" and "glassText" selectors. That block is the whole of the swap today.

The gap is in what a selector does. In Lemur, a style attribute is copied onto an element when the element is built; changing the selector later does not touch elements that already took the old value. So the enqueued block changes the font for future elements and leaves every existing one on the west font, with nothing to correct it afterwards.

That is the common case at startup, not a rare race. TetrisUI calls initStyles and initLangAndFont from its simpleInitApp, and the enqueued block cannot run until the update loop drains its queue, which is after that method returns. Whatever is built during startup therefore takes the west font, however fast the east font loads. Anything built while the loader is still working takes it too.

Take a start with "de" and a label built right after initLangAndFont. Under the present lines the label gets the west font, the swap puts the east font on both selectors, and the label still holds the west font. A second label built after the swap holds the east font, so two labels of the same style on the same screen disagree. With the new lines the first label is found under guiNode, its font is the one being replaced, and it ends up with the same east font object as the second.

With "ja" the result is the same before and after. The east font goes onto the selectors at once, no loader thread starts, and no swap is ever recorded. Asking for a refresh then returns immediately, which is right, because nothing was built with a font that later gave way.

I consider applying the complete style to each element again, since the selectors already hold the new font by then. That would also reset colours, sizes or insets that a screen set on an element after building it, which is far more than a font change should do. Setting only the font on the elements that have one is narrower. Label and TextField both offer that in Lemur, and Button is a Label, so two cases cover the ordinary text controls.

The remaining question is which elements to change. I compare the element's current font with the west font by identity and change it only when they are the same object. An element that somebody gave another font on purpose fails that comparison and is left alone. Identity is sound here because the selector hands out the very object that initLangAndFont put there, and comparing names or sizes would only add ways to be wrong.

This needs the west font inside the enqueued block, while the present branch loads it only after the thread has started. I move the load to the front of the branch. That also removes an unpleasant failure: today, if the west font fails to load, the exception leaves the method before countDown, and the thread already started waits on fontMonitor forever. It is not a daemon thread, so it could keep the process alive. With the load first, the same exception still propagates, but no thread exists yet. The latch itself stays public and keeps its role, in case something else waits on it.

The walk starts at guiNode and goes through all children. Giving a label a new font replaces the text node beneath it, so changing the tree while iterating a live child list is a hazard. I copy each child list before descending. I also check the starting spatial itself, because a caller may hand over a single label as the root of its screen, and a search limited to descendants would miss it.

A screen that is built but not attached when the swap runs is out of reach from guiNode. Keeping a registry of such screens would oblige every one of them to sign up and to be released again. Instead the app remembers the pair of fonts and offers a public refreshFont that takes a root and does the same walk. A state can call it each time it shows its screen: before the swap it does nothing, and after the first successful pass it finds nothing left to change. Whether the base state classes should call it on their own is a separate decision; this change only makes it possible.

Threading stays as it is now. The loader thread only loads; the selectors, the remembered pair and the scene graph are all touched from the enqueued block, on the update thread. refreshFont carries the same requirement for its callers, and I state that in its comment, since the tree it changes may be on screen. The comment above enqueue speaks only of styles, so it has to mention the elements as well.

There are limits worth stating. Text drawn with a bare BitmapText is not a Lemur element and keeps the font it was made with; a screen doing that has to rebuild it. Labels can also change width when their font changes, because the two fonts probably do not share the same metrics, so a layout may shift slightly at the swap. That is the price of readable text, and elements built after the swap already have those measurements today.

A test should build a small tree with a label, a button and a text field on the west font plus one label on a third font, run the swap, and check that the first three hold the east font while the last is unchanged. It should then pass a detached label directly to refreshFont before and after the swap, expecting no change in the first case and the east font in the second. A start in "ja" should leave refreshFont without effect. Finally, a west font that fails to load should raise its exception and leave no waiting thread behind.

@@ -3,7 +3,9 @@
  * initLangAndFont sets the font on the "glass" and "glassText" selectors, so GuiGlobals must be
  * initialized first, as simpleInitApp and initStyles do. For ja, ko and zh the east font loads at
  * once. For any other language the west font is set first, then a thread released by fontMonitor
- * loads the east font and enqueues the swap.
+ * loads the east font and enqueues the swap. The swap sets the styles, which only reach elements
+ * built later, and then moves the labels, buttons and text fields already under guiNode to the
+ * east font. A screen that is detached at that moment can catch up through refreshFont.
  */
 package com.valmeza.app.ui
 
@@ -17,8 +19,13 @@
 import com.jme3.app.SimpleApplication
 import com.jme3.app.StatsAppState
 import com.jme3.app.state.ScreenshotAppState
+import com.jme3.font.BitmapFont
+import com.jme3.scene.Node
+import com.jme3.scene.Spatial
 import com.simsilica.lemur.GuiGlobals
+import com.simsilica.lemur.Label
 import com.simsilica.lemur.OptionPanelState
+import com.simsilica.lemur.TextField
 import org.slf4j.Logger
 import java.util.concurrent.CountDownLatch
 import org.slf4j.LoggerFactory
@@ -65,6 +72,12 @@
      */
     val fontMonitor = CountDownLatch(1)
 
+    /**
+     * The west font and the east font that took its place, in that order. It is null until the swap
+     * has run, and stays null when the app starts in ja, ko or zh. Used on the update thread only.
+     */
+    private var fontSwap: Pair<BitmapFont, BitmapFont>? = null
+
 
     protected fun initLangAndFont() {
         val startTime = System.nanoTime()
@@ -82,6 +95,10 @@
             "ko" -> assetManager.loadFont(jas.fonts.east)
             "zh" -> assetManager.loadFont(jas.fonts.east)
             else -> {
+                // Loaded before the thread starts, so the swap knows which font it replaces, and no
+                // thread is left waiting if this load throws.
+                val westFont = assetManager.loadFont(jas.fonts.west)
+
                 // Waits for the countDown below, so the east font load starts only after the west
                 // font is set.
                 Thread {
@@ -91,21 +108,19 @@
                     val newFont = assetManager.loadFont(jas.fonts.east)
                     log.info("loaded full font after ${(System.nanoTime() - startTime) / 1000000.0}ms")
 
-                    // enqueue runs this block on the update thread, so the styles are changed only
-                    // there and not from the loader thread.
+                    // enqueue runs this block on the update thread, so the styles and the elements
+                    // under guiNode are changed only there and not from the loader thread.
                     enqueue {
                         log.info("apply full font after ${(System.nanoTime() - startTime) / 1000000.0}ms")
-                        GuiGlobals.getInstance().styles.getSelector("glass").set("font", newFont)
-                        GuiGlobals.getInstance().styles.getSelector("glassText").set("font", newFont);
+                        swapFont(westFont, newFont)
                     }
                 }.start()
 
-                assetManager.loadFont(jas.fonts.west)
+                westFont
             }
         }
         log.info("font : {}", font)
-        GuiGlobals.getInstance().styles.getSelector("glass").set("font", font)
-        GuiGlobals.getInstance().styles.getSelector("glassText").set("font", font);
+        setStyleFont(font)
 
         // Runs on every branch; for ja, ko or zh no thread is waiting on it.
         fontMonitor.countDown()
@@ -133,6 +148,53 @@
         style.defaultStyle = "glass"
     }
 
+    /**
+     * Sets the font that elements of both styles get when they are built. Elements that exist
+     * already keep the font they have.
+     */
+    private fun setStyleFont(font: BitmapFont) {
+        val styles = GuiGlobals.getInstance().styles
+        styles.getSelector("glass").set("font", font)
+        styles.getSelector("glassText").set("font", font)
+    }
+
+    /**
+     * Puts newFont in the place of oldFont, both for elements built from now on and for those
+     * already under guiNode.
+     */
+    private fun swapFont(oldFont: BitmapFont, newFont: BitmapFont) {
+        setStyleFont(newFont)
+        fontSwap = oldFont to newFont
+        refreshFont(guiNode)
+    }
+
+    /**
+     * Moves root and everything below it from the west font to the east font, if the swap has run.
+     * Before the swap, or without one, nothing happens. Elements with any other font keep it.
+     *
+     * The swap does this for guiNode by itself. Call it for a screen that was detached at that
+     * time, e.g. when the screen is shown again. Must be called on the update thread.
+     */
+    fun refreshFont(root: Spatial) {
+        val (oldFont, newFont) = fontSwap ?: return
+        replaceFont(root, oldFont, newFont)
+    }
+
+    private fun replaceFont(spatial: Spatial, oldFont: BitmapFont, newFont: BitmapFont) {
+        // A Button is a Label too, so these two cover the text controls.
+        when (spatial) {
+            is Label -> if (spatial.font === oldFont) spatial.font = newFont
+            is TextField -> if (spatial.font === oldFont) spatial.font = newFont
+        }
+
+        if (spatial is Node) {
+            // Walks a copy, because a new font can replace the text node below an element.
+            for (child in spatial.children.toList()) {
+                replaceFont(child, oldFont, newFont)
+            }
+        }
+    }
+
     override fun simpleInitApp() {
         // The app keeps updating when the window loses focus, and the fps and stats overlays are
         // hidden.
